The place-comment tests only cover half of several behaviours. A like on a place's comment list is checked, but taking it back is not. Only the author's own post card is checked for its edit part, and the photo refusal is only tried with nobody signed in. Its comment says no activity opens, but nothing checks that. The topic limit is tested at six topics but not at five. Following is only tested by unfollowing, and a reply is only checked on the server, not on the page. These opposite sides and boundaries should be pinned down so that regressions in them are caught.

These tests drive the place-comment screens against a seeded server and a local database. Each screen is checked for one direction of its behaviour. I want to cover the missing direction in each case, using only the helpers the file already has: seedComment, vo, detail, sharePostCard, myComment, pickForTopic and the ServerSeed calls.

The place list is tested in readPlaceCommentsLikeAndOpenOne. That test taps impression_all_item_useful_text once and waits for the count to read "1". It then reads /poi_comments/likes.json for the signed-in user and expects true at index 1 of the array under the comment's uuid. Nothing checks what a second tap does. A useful button that can only ever add a like would pass every current test. I want a separate test that repeats the first tap and its wait, and then taps again. It waits until the row no longer reads "1". It then reads the likes once more and requires that the array under the uuid is either missing or no longer true at index 1. I use optJSONArray and optBoolean because the server may drop the entry or keep it with false. A test that fixed one of those forms would be stricter than the behaviour needs to be.

For the values: one comment seeded on place 102, after the first tap, gives a row text of "1" and likes[uuid][1] == true. After the second tap the new test expects the text to differ from "1", probably "0" or empty. It also expects likes[uuid] to be null or likes[uuid][1] to be false. The existing test only ever reaches the first state.

I put the server read after the await, not inside it, for two reasons. The await lambdas in this file throw no checked exceptions, while new JSONObject and ServerSeed.call do. The first test also reads the server only after the UI has settled, so I follow that order. The await condition uses !"1".equals(...) rather than an exact zero label, because nothing in the file shows how a zero count is rendered.

replyOnCommentPage types a reply and waits for the "评论成功" toast. It then checks the stored reply's content and from_id on the server. It never asks whether the reply appears on the page the user is looking at. I add one await at the end that requires texts(detail) to contain "傍晚几点最好？". This only strengthens an existing case; every earlier check stays as it is.

makePostCardOfOwnComment pins down that the card opens with card_head_lin_edit visible when author and signed-in user are the same. The other side is untested: a card made from someone else's comment. I add a test that seeds the comment under one user and signs in as another. It shares the post card through sharePostCard and opens SharePostCardActivity from the started intent. It expects the same "@ 故宫博物院" and "午门" text, since the INFO caption belongs to the photo and not to the viewer. It also expects the edit part not to be VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE) because hiding by INVISIBLE would be just as correct. That method comes from org.junit.Assert, which the static import already covers.

postCardNeedsPhotos has a comment that says "no activity is opened", yet it only checks the toast. I sharpen it with Shadows.shadowOf(detail).getNextStartedActivity() and assertNull. That needs one new import, org.robolectric.Shadows. Robolectric is already in use, and the file imports only its RobolectricTestRunner, RuntimeEnvironment and the shadows package today. The same test also only tries a signed-out viewer with author id 5. The author case takes a different branch that leads to edit mode. A check that only refused anonymous viewers would slip through. So I add a variant where the author is registered and signed in, still with null info.

In that variant I deliberately do not seed the comment. I use a random uuid, as postCardNeedsPhotos does. The replyOnCommentPage comment says the text comes from the passed VO "before any load", which means the detail screen probably loads the comment from the server later. A seeded comment carries INFO on the server, and that load could add photo info back and defeat the point of the test. With a random uuid, the VO's null extra_info stays the only photo info there is. The test expects the same toast text "给印象添加图片，即可生成明信片哦~" and, again, no started activity.

The topic limit is tested only at six. sixthTopicIsRefused starts from "一 二 三 四 五" and expects the limit alert, an unchanged screen and unchanged topics. If the check were off by one, a fifth topic would be refused and no test would notice. I add a test that starts from "一 二 三 四" under a new user id, 35. The existing tests use 31 through 34, and a new id keeps the local rows apart. It picks the comment for "北京的秋天" and expects the "已参与话题" toast, a finishing screen and stored topics of "一 二 三 四 北京的秋天". That value follows from the space-separated format the file already uses. It also follows from joinTopicWithOwnComment, where a null list becomes just "北京的秋天", so the new topic is appended after the others with one space. If the app turns out to put new topics first, this expectation is the one to revisit. Under the present tests, starting from four topics is not exercised at all.

The adapter test aRowShowsTheFollowStateOfItsOwnComment seeds a server follow so that its click is an unfollow. A click from the unfollowed state is never made. I add a test with a fresh author nobody follows and a single VO with followed left false. It binds row 0 through PoiCommentAdapter and first asserts the "关注" label. It then clicks find_journal_follow_btn and waits until the VO's followed flag is true and the label is no longer "关注". I do not assert the followed label itself, because the file gives no text for it. The flag is the thing callers rely on, since the existing test reads followed.followed in the same way.

The new tests call only what the file already calls: ServerSeed.register and call, ChufabaApplication.setUser, signIn, placeComments, open, started, texts, await, ShadowToast, PoiCommentService and the adapter constructor with a context, a list and null. The only additions are optJSONArray and optBoolean from org.json, assertNotEquals and assertNull from JUnit, and Shadows from Robolectric. All three libraries are already in use here.

The header comment lists what the file covers, and it would understate the new cases. I reword it to say that likes can be taken back with a second tap. It also mentions post cards of one's own and of others' comments, and topics up to the limit of five. Following from a row falls under the "two adapters" phrase already there. The rest of the header, about place 102, ServerSeed and INFO, stays true and stays as is.

The edge cases the new tests pin down are these. A second tap on a liked comment undoes it both in the row and on the server. The post card's edit part depends on who is signed in, while its caption does not. The photo refusal holds for the author and opens nothing. Five topics is still within the limit. A follow click on an unfollowed row marks the VO. No existing assertion is dropped or loosened, and the added checks in replyOnCommentPage and postCardNeedsPhotos only narrow what those tests accept.

@@ -1,7 +1,8 @@
 /*
- * Tests the place-comment screens. It covers a place's comments with likes, an unsynced comment of
- * a custom place, and one comment's detail page with replies, likes and post cards. It also covers
- * joining topics with one's own comment, picking a nearby place, and two adapters and a view bound
+ * Tests the place-comment screens. It covers a place's comments with likes that a second tap takes
+ * back, an unsynced comment of a custom place, and one comment's detail page with replies, likes
+ * and post cards of one's own and of others' comments. It also covers joining topics with one's
+ * own comment up to the limit of five, picking a nearby place, and two adapters and a view bound
  * directly. Server-backed tests seed comments on place 102 through ServerSeed, while local tests
  * create comments with PoiCommentService under a signed-in user id. INFO gives the one photo a
  * size and a caption, which the post card is expected to show.
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.*;
 
 import java.util.*;
@@ -95,6 +97,27 @@
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         PcCommentActivity page = open(PcCommentActivity.class, started(all, PcCommentActivity.class));
         assertTrue(await(() -> texts(page).contains("角楼的黄昏最好看。")));
+    }
+
+    @Test
+    public void aSecondUsefulTapTakesTheLikeBack() throws Exception {
+        String uuid = seedComment(ServerSeed.register("阿青"));
+        User me = ServerSeed.register("小王");
+        ChufabaApplication.setUser(me);
+        ImpressionAllActivity all = placeComments();
+        ListView list = all.findViewById(R.id.impression_all_listview);
+        assertTrue(await(() -> texts(list).contains("角楼的黄昏最好看。")));
+
+        // The first tap likes the comment, as in readPlaceCommentsLikeAndOpenOne.
+        list.getChildAt(0).findViewById(R.id.impression_all_item_useful_text).performClick();
+        assertTrue(await(() -> "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.impression_all_item_useful_text)).getText().toString())));
+        // The second tap takes it back: the count leaves 1, and the server's likes either drop the
+        // comment's uuid or no longer hold true at index 1.
+        list.getChildAt(0).findViewById(R.id.impression_all_item_useful_text).performClick();
+        assertTrue(await(() -> !"1".equals(((TextView) list.getChildAt(0).findViewById(R.id.impression_all_item_useful_text)).getText().toString())));
+        JSONObject likes = new JSONObject(ServerSeed.call("GET", "/poi_comments/likes.json", "auth_token", me.auth_token));
+        JSONArray liked = likes.optJSONArray(uuid);
+        assertTrue(liked == null || !liked.optBoolean(1));
     }
 
     @Test
@@ -156,6 +179,8 @@
         JSONObject stored = ServerSeed.comments("/pois/comments/" + uuid).getJSONObject(0);
         assertEquals("傍晚几点最好？", stored.getString("content"));
         assertEquals(me.main_account, stored.getInt("from_id"));
+        // The reply also shows on the page itself, not only on the server.
+        assertTrue(await(() -> texts(detail).contains("傍晚几点最好？")));
     }
 
     @Test
@@ -204,12 +229,40 @@
     }
 
     @Test
+    public void postCardOfAnotherUsersCommentIsNotEditable() throws Exception {
+        User author = ServerSeed.register("阿青");
+        String uuid = seedComment(author);
+        ChufabaApplication.setUser(ServerSeed.register("小王"));
+        // The signed-in user is not the author: the card still shows the place and the caption,
+        // but the head's edit part must not be visible.
+        ImpressionDetailActivity detail = detail(vo(uuid, author.main_account, INFO));
+        sharePostCard(detail);
+        SharePostCardActivity card = open(SharePostCardActivity.class, started(detail, SharePostCardActivity.class));
+        assertTrue(texts(card), texts(card).contains("@ 故宫博物院") && texts(card).contains("午门"));
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.card_head_lin_edit).getVisibility());
+    }
+
+    @Test
     public void postCardNeedsPhotos() {
         // Null info and no one signed in: the card is refused with a toast, and no activity is
         // opened.
         ImpressionDetailActivity detail = detail(vo(UUID.randomUUID().toString(), 5, null));
         sharePostCard(detail);
         assertEquals("给印象添加图片，即可生成明信片哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void postCardNeedsPhotosEvenForItsAuthor() throws Exception {
+        User author = ServerSeed.register("阿青");
+        ChufabaApplication.setUser(author);
+        // The author's own comment, which would open the card in edit mode, but without photo
+        // info: the refusal must not depend on who is signed in. The uuid is not seeded, so no
+        // load can bring photo info back.
+        ImpressionDetailActivity detail = detail(vo(UUID.randomUUID().toString(), author.main_account, null));
+        sharePostCard(detail);
+        assertEquals("给印象添加图片，即可生成明信片哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
     }
 
     /**
@@ -258,6 +311,18 @@
         assertEquals(mine.getString(R.string.impression_set_topic_limit_alert), dialogMessage());
         assertFalse(mine.isFinishing());
         assertEquals("一 二 三 四 五", new PoiCommentService().getPoiCommentByUuid(comment.uuid).topics);
+    }
+
+    @Test
+    public void fifthTopicIsStillAccepted() throws Exception {
+        signIn(35);
+        // Four topics leave room for one more: the fifth joins like the first, and is added after
+        // the others with a space.
+        PoiComment comment = myComment(35, "一 二 三 四");
+        MyPoiCommentsActivity mine = pickForTopic("北京的秋天");
+        assertEquals("已参与话题", ShadowToast.getTextOfLatestToast());
+        assertTrue(mine.isFinishing());
+        assertEquals("一 二 三 四 北京的秋天", new PoiCommentService().getPoiCommentByUuid(comment.uuid).topics);
     }
 
     /**
@@ -355,6 +420,22 @@
     }
 
     @Test
+    public void followingFromARowMarksItsComment() throws Exception {
+        User author = ServerSeed.register("阿青");
+        ChufabaApplication.setUser(ServerSeed.register("小王"));
+        // Nobody follows the author yet, so the row starts with the follow label.
+        PoiCommentVO comment = vo(UUID.randomUUID().toString(), author.main_account, null);
+        PoiCommentAdapter adapter = new PoiCommentAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(comment), null);
+        View row = adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
+        TextView follow = row.findViewById(R.id.find_journal_follow_btn);
+        assertEquals("关注", follow.getText().toString());
+
+        // Clicking follows the author: the VO's flag turns true and the label changes.
+        follow.performClick();
+        assertTrue(await(() -> comment.followed && !"关注".equals(follow.getText().toString())));
+    }
+
+    @Test
     public void writeFromHomeNeedsPlaceThenTakesPickedOne() throws Exception {
         nearThePalaceMuseum();
         // Writing from home starts without a place, so publish only toasts and keeps the screen
